Add a shared measure policy for containers that should fill the space they are given but sit in a parent that leaves one dimension open, such as a scrolling one. Today we can either fill, which collapses an unbounded dimension to zero, or wrap, which ignores the available width. We want a bounded dimension filled and an unbounded one sized to the largest child, never below the incoming minimum. Children must be handed on for placement as they are when wrapping. The four existing shared policies must keep their results.

The policies on offer split into two groups that never meet. The fill policy, mode 3, takes the maximum of a bounded dimension and zero for an unbounded one, and the comment under the default branch spells out the result: a width bounded at 300 with an unbounded height gives 300x0. The wrap policy, mode 2, goes the other way and takes the largest child in both dimensions whatever the bounds are. A container that should span the width and grow with its content has nothing to use, because zero height hides the content and wrapping leaves the width short.

The numbers make the gap plain. I take children that measure 40x10 and 20x30 under a width bounded at 300 and an unbounded height. Fill gives 300x0 and wrap gives 40x30. What is wanted is 300x30: the width comes from the constraint and the height from the tallest child. No existing mode produces that, and a caller cannot combine two of them, since each one makes its own layout call.

I could change mode 3 so that it falls back to the children instead of zero, but fillPolicy is public and anything using it today may count on the zero and on its children being left alone. A new mode with its own shared instance is safer, and it matches how the class already works: one integer per behaviour and one static instance for each. I take 4, the next free number, and call the instance fillOrWrapPolicy. One consequence needs care. Any mode outside 0 to 2 currently behaves like fill, so code that builds this class with 4 directly would see a different result. I think that is unlikely given the shared instances, but it has to be checked across the program.

The new mode needs the same work as mode 2 up to the final size: measure each child against the incoming constraints, track the largest width and height, and collect the measured children in order. A second copy of that loop would be one more thing to keep in step, so both modes share the branch and only the size passed to layout differs. For mode 2 that size stays exactly maxWidth by maxHeight. For mode 4 each dimension is decided on its own: the constraint maximum when it is bounded, otherwise the largest child.

The empty list is the edge case that matters. Wrap returns 0x0 there, and I leave that alone because callers may depend on it. In the new mode an unbounded dimension would also fall to zero, even when the parent asks for a minimum, so I take the larger of the content and the minimum. With a width bounded at 300, an unbounded height with a minimum of 48 and no children, the new mode gives 300x48. When both dimensions are bounded, say at 300 and 200, the result is 300x200, the same size fill gives, but the children are still measured and handed over.

Placement goes through the same TaskInvoker with the same 19 that wrap uses, so children should probably land where wrap puts them, inside a layout that may now be larger than they are. I still have to confirm that it does not rely on the layout being exactly as large as the largest child. The comments need attention too: the class description and the note on intrinsicPolicy both say what modes above 3 do, and the 0x0 remark becomes true of mode 2 only.

A test should pin the 300x30 case, its mirror with the height bounded and the width open, the both-bounded case, and the empty list with a minimum. It should also run the first input through wrapPolicy and fillPolicy and expect 40x30 and 300x0, so that the shared branch cannot quietly alter the older modes.

@@ -1,8 +1,10 @@
 /*
  * Measure policy selected by an integer mode, with one shared instance per mode. measure sizes the
  * TrackGroup from the incoming constraints. Modes 0 and 1 take the minimum or maximum size, and
- * mode 2 measures every child and takes the largest width and height. Any other mode uses the
- * maximum for bounded dimensions and zero for unbounded ones.
+ * mode 2 measures every child and takes the largest width and height. Mode 4 also measures every
+ * child, but uses the maximum for bounded dimensions and the largest child, or the minimum if that
+ * is larger, for unbounded ones. Any other mode uses the maximum for bounded dimensions and zero
+ * for unbounded ones.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
     public static final LayoutMeasurePolicy fixedMaxPolicy = new LayoutMeasurePolicy(1);
     public static final LayoutMeasurePolicy fixedMinPolicy = new LayoutMeasurePolicy(0);
     /**
-     * This shared placement action is used only by mode 1; modes 0, 3 and above build a fresh
-     * PlacementAction(8) on each call.
+     * This shared placement action is used only by mode 1; modes 0, 3 and any above 4 build a fresh
+     * PlacementAction(8) on each call. Modes 2 and 4 pass their measured children to a TaskInvoker
+     * instead.
      */
     public static final PlacementAction intrinsicPolicy = new PlacementAction(8);
     public static final LayoutMeasurePolicy wrapPolicy = new LayoutMeasurePolicy(2);
     public static final LayoutMeasurePolicy fillPolicy = new LayoutMeasurePolicy(3);
+    /**
+     * Fills each bounded dimension like fillPolicy, but sizes an unbounded one to the largest child
+     * instead of collapsing it to zero.
+     */
+    public static final LayoutMeasurePolicy fillOrWrapPolicy = new LayoutMeasurePolicy(4);
     public final int mode;
 
     public LayoutMeasurePolicy(int mode) {
@@ -34,11 +42,12 @@
             case 1:
                 return trackGroup.layout(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), EmptyMaps.INSTANCE, intrinsicPolicy);
             case 2:
-                // size to the largest child
+            case 4:
+                // find the largest child; mode 2 uses that size as it is
                 ArrayList arrayList = new ArrayList(list.size());
-                // An empty list gives a 0x0 layout. Each child is measured against the full
-                // incoming constraints, not the space left over, so children of 40x10 and 20x30
-                // give a 40x30 layout.
+                // Each child is measured against the full incoming constraints, not the space left
+                // over, so in mode 2 children of 40x10 and 20x30 give a 40x30 layout and an empty
+                // list gives a 0x0 layout.
                 int size = list.size();
                 int maxHeight = 0;
                 int maxWidth = 0;
@@ -48,9 +57,18 @@
                     maxHeight = Math.max(maxHeight, measure.height);
                     arrayList.add(measure);
                 }
+                int layoutWidth = maxWidth;
+                int layoutHeight = maxHeight;
+                if (this.mode == 4) {
+                    // With the width bounded at 300 and the height unbounded, the same two children
+                    // give a 300x30 layout. The minimum keeps an empty list from collapsing an
+                    // unbounded dimension below what the parent asks for.
+                    layoutWidth = ConstraintUtils.hasBoundedWidth(constraints) ? ConstraintUtils.maxWidth(constraints) : Math.max(maxWidth, ConstraintUtils.minWidth(constraints));
+                    layoutHeight = ConstraintUtils.hasBoundedHeight(constraints) ? ConstraintUtils.maxHeight(constraints) : Math.max(maxHeight, ConstraintUtils.minHeight(constraints));
+                }
                 // The measured children, in list order, go into the TaskInvoker passed as the last
                 // layout argument.
-                return trackGroup.layout(maxWidth, maxHeight, EmptyMaps.INSTANCE, new TaskInvoker(arrayList, 19));
+                return trackGroup.layout(layoutWidth, layoutHeight, EmptyMaps.INSTANCE, new TaskInvoker(arrayList, 19));
             default:
                 // For example, a width bounded at 300 with an unbounded height gives a 300x0
                 // layout.
